Every guide or catalogue download fetches the whole body again, even when the server still holds exactly what the app took last time. The response object drops the ETag and Last-Modified headers, and a caller has no means of asking for a body only if it is newer. For large guides on slow links that wastes time and data.

Let a caller see those two values on a response, hand them back on a later fetch, and learn plainly that nothing has changed. Fetches that do not ask for this must behave exactly as they do today.

A response leaves this object as a `Sized` with three facts: the raw stream, the declared length and whether the body is gzip-encoded. Whatever the server says about the version of that body is lost when the `Sized` is built. The request side has the matching gap: it sends a user agent and an `Accept-Encoding`, and nothing that describes a copy the app may already hold. So the server can only send everything again. The guide sync calls `Http.sized` with a 300-second timeout, which suggests these bodies can be big.

HTTP already has the tool for this. A server labels a body with `ETag`, `Last-Modified` or both, the client returns them as `If-None-Match` and `If-Modified-Since`, and a matching server answers 304 without a body. It cannot be added from outside, because the connection is created and its headers set in here. It also collides with the status handling: every code in 300..399 is taken as a redirect, so a 304 would go off looking for a `Location` header it normally does not carry.

I want the new ability beside `sized`, not inside it. Making `sized` itself nullable would push an "unchanged" case onto every caller that never asked for one. So `sized` keeps its signature and its non-null result, a new `sizedIfChanged` takes the two remembered strings and may answer null, and both go through one private `request` that holds the redirect loop. Copying the loop would be the other route, but then two versions of the hop rules would have to stay in step.

For the "unchanged" answer I prefer null to an exception. Nothing has gone wrong when the server says the copy is current, and raising the status as an error would make the best outcome look like a failure. A flag on `Sized` is worse still, since it would need a stream that nobody should read. The two values travel as plain strings exactly as the server sent them, because an ETag is opaque and a date that is parsed and printed again might no longer match.

The 304 check has to depend on whether the request was conditional. If neither value is sent, a 304 is an answer to a question nobody asked, and it should take the same path as now. That is also what makes the `checkNotNull` in `sized` sound: it passes two nulls, so the branch that returns null cannot be reached. Blank strings count as absent, since a caller that saves these values may well have an empty one before the first download.

Redirects need a little thought. The validators describe the body at the end of the chain, but I cannot know in advance which hop is the last, so they go out on each one, as the user agent does. A hop that merely redirects should ignore them, because preconditions apply to a response that would otherwise succeed. The limit of six requests still covers the whole chain.

Take a caller that remembers the ETag `"a1"` while the server's body is unchanged. Today there is no way to pass it, so the server answers 200 and the full body comes down again. With the new call the request carries `If-None-Match: "a1"`, the code is 304, the connection is closed and the result is null. If the body has moved on to `"b2"` with a declared length of 5000, the result is a `Sized` with length 5000 and `etag` equal to `"b2"`, ready for next time.

One trap belongs in the doc comment. The values arrive before the body is read, so a caller that saves them at once and then loses the connection halfway would be told next time that its broken copy is current. They should be saved only after the body has been read and stored. On `Sized`, the two new fields default to null, because the guide sync also builds one from three arguments and that must keep compiling.

Tests against a small local server should pin down that both headers are sent when given and neither when null or blank, that a 304 to a conditional request gives null, and that a 304 to a plain `sized` call is still treated as a redirect. One more case should put a redirect in front of the 304 and check that the second hop still receives the validators.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection and follows redirects by hand, so every hop carries the UA
- * and gzip is handled here. sized returns the raw body with its length and gzip flag, stream
- * unwraps gzip, and open wraps that in a UTF-8 reader. custom is volatile, so a change from
+ * and gzip is handled here. sized returns the raw body with its length, gzip flag and validators,
+ * sizedIfChanged does the same unless the server says the body has not changed, stream unwraps
+ * gzip, and open wraps that in a UTF-8 reader. custom is volatile, so a change from
  * settings is seen by the next request.
  */
 package org.jallero.player.catalog
@@ -38,7 +39,23 @@
         return if (s.gzip) GZIPInputStream(s.raw, 64 * 1024) else s.raw
     }
 
-    fun sized(url: String, timeoutMs: Int): Sized {
+    // Never null without validators: only a conditional request takes 304 as "unchanged".
+    fun sized(url: String, timeoutMs: Int): Sized =
+        checkNotNull(request(url, timeoutMs, null, null))
+
+    /**
+     * Like [sized], but asks for the body only if it differs from the one that came with [etag]
+     * and [lastModified]. Null means the server says it is unchanged.
+     *
+     * Pass the values of an earlier [Sized] as they were; a null or blank one is not sent, and
+     * with neither this is a plain [sized]. Remember them only once the body has been read to the
+     * end and stored, or a download that broke off is taken for a current copy next time.
+     */
+    fun sizedIfChanged(url: String, timeoutMs: Int, etag: String?, lastModified: String?): Sized? =
+        request(url, timeoutMs, etag?.ifBlank { null }, lastModified?.ifBlank { null })
+
+    private fun request(url: String, timeoutMs: Int, etag: String?, lastModified: String?): Sized? {
+        val conditional = etag != null || lastModified != null
         // Follow redirects by hand, one hop at a time, sending the UA every time; at most
         // six requests in all.
         var current = url
@@ -53,11 +70,19 @@
             c.readTimeout = timeoutMs
             c.setRequestProperty("User-Agent", UA)
             c.setRequestProperty("Accept-Encoding", "gzip")   // set by hand: setting it here tells the stack not to decompress for us
+            // The validators go out on every hop too, as any of them may be the one with the body.
+            if (etag != null) c.setRequestProperty("If-None-Match", etag)
+            if (lastModified != null) c.setRequestProperty("If-Modified-Since", lastModified)
             // Reading responseCode sends the request and waits for the status line, within the
             // connect and read timeouts set above.
             val code = c.responseCode
-            // Any 3xx status is taken as a redirect, and the connection is closed before the next
-            // hop is tried.
+            // 304 is the answer to the validators, and it has no body to hand on.
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                c.disconnect()
+                return null
+            }
+            // Any 3xx status left is taken as a redirect, and the connection is closed before the
+            // next hop is tried.
             if (code in 300..399) {
                 val loc = c.getHeaderField("Location")
                 c.disconnect()
@@ -69,12 +94,22 @@
             if (code !in 200..299) { c.disconnect(); throw HttpStatus(code) }
             // contentLengthLong is -1 when absent, which is the value we treat as unknown.
             return Sized(c.inputStream, c.contentLengthLong,
-                "gzip".equals(c.contentEncoding, ignoreCase = true))
+                "gzip".equals(c.contentEncoding, ignoreCase = true),
+                c.getHeaderField("ETag"), c.getHeaderField("Last-Modified"))
         }
         // Reached only when all six requests answered with a redirect.
         throw SyncError(LoginNet.REDIRECTS)
     }
 
-    /** A response body with its declared length and whether it is gzip-encoded. */
-    class Sized(val raw: InputStream, val length: Long, val gzip: Boolean)
+    /**
+     * A response body with its declared length and whether it is gzip-encoded. [etag] and
+     * [lastModified] are the server's validators exactly as sent, null where there was none.
+     */
+    class Sized(
+        val raw: InputStream,
+        val length: Long,
+        val gzip: Boolean,
+        val etag: String? = null,
+        val lastModified: String? = null
+    )
 }
